Toolbar item providers can be registered and unregistered while a toolbar is installed, but the controller does not keep up. Actions from a late provider can be missed by refreshes and command lookup, because the list of toolbar actions has already been taken. Actions of an unregistered provider linger as if still served, with buttons frozen in their last state. Late actions should work and be refreshed promptly. After unregistering, actions another provider still serves should carry on. The rest should go grey, staying on the toolbar, and no longer count for command lookup.

The controller lets providers come and go at any time. registerToolbarItemProvider has an explicit branch for a toolbar that already exists, where it calls _handleAToolbarItemProvider straight away, and unregisterToolbarItemProvider has no restriction on when it may run. So a change of providers on a live toolbar is an intended use, and the bookkeeping has to survive it.

The first fault is in getActions. It fills _mActions from _toolbar.getActions() only while the field is null, and after that hands back the same array. The live branch of registerToolbarItemProvider adds actions to the toolbar but leaves _mActions alone. If anything has asked for the array before, the new actions are on screen but not in the array the controller works from.

Take a toolbar with 12 actions whose array has been cached, and a provider that then places 2 more. The toolbar reports 14, yet getActions still returns the 12 it took earlier. Refreshing and looking up a local action by command id probably both go through getActions, so the two new buttons would never get their state and their commands would not be matched. With the cache dropped at the end of the live branch, the next call takes all 14.

Dropping the cache alone would leave the new buttons in whatever state they were created with until something else triggers a refresh. So I also call updateToolbar(true) there. The forced form, by its documented contract, defers to the event dispatch thread, so registration does not run provider update code in the middle of the caller's work.

The second fault is the reverse direction. unregisterToolbarItemProvider disposes the provider and removes it from the list, and does nothing about the actions wrapped for it. The loop in updateToolbar only changes an action when some provider's canUpdateAction accepts it. Once the only such provider is gone, the button keeps its last enabled flag: one that was enabled stays clickable with nothing behind it.

To settle this, the controller has to know which local actions belong to which provider, and today nothing records that. I considered scanning every marked action and disabling those that no provider claims, but that could hit an action of a provider that is still registered and merely does not answer for it. Recording each wrapped action against its provider at the point where it is wrapped is exact, so I keep a map from provider to a list of actions. I key it by equality because the provider list already uses contains and remove, which work the same way.

Providers may overlap, since the refresh loop asks all of them about every action. An action wrapped for a departing provider can therefore still be served by another one, and such an action works today. I must not grey it out. So after the provider has left the list, I ask the remaining ones through canUpdateAction and canHandleAction, and only an action nobody claims is retired.

An action that survives this way needs a new owner. If provider A leaves and B still serves its action, and B leaves later, the action would otherwise belong to nobody in the map and we would be back to a frozen button. Moving it into B's list closes that hole, and B's own departure then settles it like any other.

For retired actions the ideal might be to take the buttons off the toolbar. Placement is delegated to the provider through addActions, though, and I do not want to rely on a removal operation of the toolbar that I have not checked. Disabling is safe, uses a call IdeAction certainly has, and tells the user the truth. The buttons disappear when the toolbar is next rebuilt.

Disabling has a trap. Command handling probably consumes an event for a disabled local action before asking any provider, so a grey leftover could swallow a command that another controller ought to get. That is why a retired action carries a marker and getActions filters marked ones out of its array. A retired action that was never on the toolbar is instead taken out of _mLActions, where I compare by reference so that an equal but distinct action is not dropped by mistake.

As a second example, a provider wraps three actions, two on the toolbar and one kept in _mLActions, and another provider also serves the first. Today unregistering leaves all three where they are with their last state. Afterwards the first keeps working under the other provider, the second is grey and absent from getActions, and the third is gone from _mLActions. I end with a deferred refresh so that the surviving action gets its state from the provider that now answers for it.

Some actions keep a component under "UserData", and the refresh loop copies the enabled flag to it. A retired action needs the same, otherwise a combo box would stay active beside a disabled action. Rather than repeat the cast and check, I move them into a small helper used from both places; the refresh loop behaves as before.

Teardown needs one addition. removeToolbar disposes the toolbar and clears both cached collections, so the new map has to be cleared with them or it would hold actions of a dead toolbar. The release call probably unregisters providers on its way, in which case they are retired just before disposal; that is harmless, because the later refresh finds no toolbar. When the toolbar is rebuilt, fresh local copies are wrapped and carry no marker. DesignToolbar constructs this controller with itself as the toolbar and deinstalls the old one, and neither signature changes.

A test should fill the cache with a refresh, register a provider, and check that its action is found by command id and receives an update. It should then unregister the provider and check that its button is disabled, that its component follows, and that handleEvent for the matching global action returns false. A further case needs two overlapping providers: the shared action stays live after the first leaves and goes grey only after the second does.

@@ -11,8 +11,10 @@
 package oracle.jdevimpl.webapp.editor.html.toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -170,16 +172,21 @@
       if (_toolbar != null) {
         KeyStrokeMap ksMap = EditorKeys.getKeyStrokeMap();
         _handleAToolbarItemProvider(itemProvider, ksMap);
+        // The toolbar may have grown, so the cached array no longer covers it. The deferred
+        // refresh gives the new actions their state without waiting for the next model change.
+        _mActions = null;
+        updateToolbar(true);
       }
     }
   }
 
 
   public void unregisterToolbarItemProvider(ToolbarItemProvider itemProvider) {
-    // The provider is disposed before it leaves the list. Actions it already placed stay on the
-    // current toolbar and in _mLActions.
+    // The provider is disposed before it leaves the list. Its wrapped actions are settled last, so
+    // that only the remaining providers are asked whether they still serve them.
     itemProvider.dispose();
     _mToolbarItemProviders.remove(itemProvider);
+    _releaseWrappedActions(itemProvider);
   }
   // ---------------------------------------------------------------------------
   //  Private Implementation
@@ -260,6 +267,8 @@
       lActions[j].putValueDirectly("ShortDescription", 
                                    EditorKeys.getNameWithAccelerator(action, keyMap));
       addThisAsController(lActions[j]);
+      // Remembered so that unregistering the provider can settle exactly these actions.
+      _getWrappedActions(toolbarItemProvider).add(lActions[j]);
     }
     // add the provider's actions to the toolbar
     toolbarItemProvider.addActions(lActions, _toolbar);
@@ -304,6 +313,7 @@
       // _mLActions are cleared so a new toolbar rebuilds them.
       _toolbar.dispose();
       _toolbar = null;
+      _mWrappedActions.clear();
       _mActions = null;
       _mLActions = null;
     }
@@ -474,12 +484,7 @@
           for (ToolbarItemProvider itemProvider : _mToolbarItemProviders) {
             if (itemProvider.canUpdateAction(ideAction)) {
               itemProvider.updateAction(editor, xmlView, ideAction, ranges, readOnlySelection);
-              // If a component is stored under "UserData", its enabled flag is kept in step with
-              // the action's.
-              JComponent comp = (JComponent)ideAction.getValue("UserData");
-              if (comp != null) {
-                comp.setEnabled(ideAction.isEnabled());
-              }
+              _syncUserDataComponent(ideAction);
             }
           }
         }
@@ -557,14 +562,102 @@
   }
 
   /**
-   * The toolbar's action array is cached on first use. removeToolbar and deinstall clear it.
+   * The toolbar's actions, without those retired by _retireAction, are cached on first use.
+   * removeToolbar and deinstall clear the cache, and so does a provider that is registered or
+   * unregistered while the toolbar is installed.
    */
   private Action [] getActions() {
     // The cache is filled only while a toolbar exists and stays null until then.
     if (_mActions == null && null != _toolbar) {
-      _mActions = _toolbar.getActions();
+      Action[] toolbarActions = _toolbar.getActions();
+      if (toolbarActions != null) {
+        ArrayList<Action> liveActions = new ArrayList<Action>(toolbarActions.length);
+        for (Action action : toolbarActions) {
+          if (!_isRetired(action)) {
+            liveActions.add(action);
+          }
+        }
+        _mActions = liveActions.toArray(new Action[liveActions.size()]);
+      }
     }
     return _mActions;
+  }
+
+  /**
+   * The local actions a provider answers for on the current toolbar; the list is created on
+   * demand.
+   */
+  private List<IdeAction> _getWrappedActions(ToolbarItemProvider itemProvider) {
+    List<IdeAction> wrapped = _mWrappedActions.get(itemProvider);
+    if (wrapped == null) {
+      wrapped = new ArrayList<IdeAction>();
+      _mWrappedActions.put(itemProvider, wrapped);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Settles the actions of a provider that has just left the list. An action that a remaining
+   * provider also serves is handed over to that provider; any other action is retired.
+   */
+  private void _releaseWrappedActions(ToolbarItemProvider itemProvider) {
+    List<IdeAction> wrapped = _mWrappedActions.remove(itemProvider);
+    if (wrapped == null) {
+      return;
+    }
+    for (IdeAction action : wrapped) {
+      ToolbarItemProvider newOwner = _findServingProvider(action);
+      if (newOwner != null) {
+        _getWrappedActions(newOwner).add(action);
+      }
+      else {
+        _retireAction(action);
+      }
+    }
+    _mActions = null;
+    // actions that were handed over take their state from the remaining providers
+    updateToolbar(true);
+  }
+
+  private ToolbarItemProvider _findServingProvider(IdeAction action) {
+    for (ToolbarItemProvider itemProvider : _mToolbarItemProviders) {
+      if (itemProvider.canUpdateAction(action) || itemProvider.canHandleAction(action)) {
+        return itemProvider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Disables a local action that no provider serves any more. Its button stays on the toolbar, but
+   * the action is left out of getActions and _mLActions, so it cannot claim a command.
+   */
+  private void _retireAction(IdeAction action) {
+    action.putValueDirectly(IS_RETIRED_ACTION, Boolean.TRUE);
+    action.setEnabled(false);
+    _syncUserDataComponent(action);
+    if (_mLActions != null) {
+      // by reference, so an equal but distinct action is kept
+      for (int i = _mLActions.size() - 1; i >= 0; i--) {
+        if (_mLActions.get(i) == action) {
+          _mLActions.remove(i);
+        }
+      }
+    }
+  }
+
+  private static boolean _isRetired(Action action) {
+    return action instanceof IdeAction && action.getValue(IS_RETIRED_ACTION) != null;
+  }
+
+  /**
+   * If a component is stored under "UserData", its enabled flag is kept in step with the action's.
+   */
+  private static void _syncUserDataComponent(IdeAction ideAction) {
+    JComponent comp = (JComponent)ideAction.getValue("UserData");
+    if (comp != null) {
+      comp.setEnabled(ideAction.isEnabled());
+    }
   }
   // ---------------------------------------------------------------------------
   //  Private Variables
@@ -588,6 +681,16 @@
    */
   private static final String         IS_TOOLBAR_LOCAL_ACTION =
    "ToolbarIdeController.localAction";
+  /**
+   * Property key that marks wrapped actions whose provider is gone and that no other one serves.
+   */
+  private static final String         IS_RETIRED_ACTION =
+   "ToolbarIdeController.retiredAction";
+  /**
+   * The local actions on or beside the current toolbar, by the provider that answers for them.
+   */
+  private final Map<ToolbarItemProvider, List<IdeAction>> _mWrappedActions =
+    new HashMap<ToolbarItemProvider, List<IdeAction>>();
 
   // ---------------------------------------------------------------------------
   //  Initializers
